Binding this item layout can fail in ways that are hard to diagnose. Binding a root view of the wrong type produces a bare cast error, and only after every child lookup has run. If a required child is missing and its id has no resource name, the error path itself fails and the missing view is never reported. Calling inflate with attachToParent set and no parent gives an anonymous null dereference. Each of these cases should fail with an explicit message that says what was wrong. The existing missing-child message should stay as it is.

bind casts rootView to ConstraintLayout only in its final return statement, after all seventeen child lookups have succeeded. The comment above that return says so. If someone passes a root of another type that still holds every child, the lookups all pass and the cast throws a ClassCastException. Its message comes from the runtime and says nothing about this layout. If the wrong root also lacks children, the caller gets "Missing required view with ID: …" for the first absent child in lookup order. That points at a child when the real mistake is the root.

The failure path at the end of bind calls getResourceName(id). Its own comment says this throws Resources.NotFoundException when the id is unknown. That path is already handling a failure, so a second exception there hides the first. The caller learns that some resource could not be named, but not that a required view was missing.

The three-argument inflate has a comment warning that addView throws a NullPointerException when attachToParent is true and parent is null. That also happens after inflation has already built the whole tree, so the work is wasted. The message names no argument.

For the root, I check `rootView instanceof ConstraintLayout` at the top of bind and throw an IllegalArgumentException. The message names the layout and the actual class of the view that was passed. I considered keeping the cast where it is and catching the ClassCastException, but that keeps the late, misleading ordering. Checking first puts the most basic precondition ahead of the details. This is a deliberate change in what callers see. A wrong-typed root now raises IllegalArgumentException before any lookup, instead of a NullPointerException for the first missing child or a ClassCastException at the end. Once the check is in place the cast in the return can no longer fail, so its comment has to say that.

For naming the missing id, I move the getResourceName call into a small private helper, describeId. It returns the resource name when one exists. On Resources.NotFoundException it falls back to "0x" followed by the hex value of the id. The helper catches exactly the exception the current comment names and nothing broader. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything that matches on that text keeps working. The catch needs android.content.res.Resources, which the file does not import yet.

For inflate, I test `attachToParent && parent == null` before calling inflater.inflate and throw an IllegalArgumentException that names both arguments. I chose IllegalArgumentException over a NullPointerException with a better message because the fault is a contradictory pair of arguments, not a null reference that was dereferenced. The one-argument overload passes null and false, so it never triggers the check. A null parent with attachToParent false still inflates as before, without attachment and without container layout params. The old comment about addView throwing becomes false and goes away.

Two examples show the difference. First, take a FrameLayout root that contains every required child. Today bind performs all lookups and then throws a ClassCastException from the final cast. With the new check, bind throws IllegalArgumentException("Root view for prod_unit_sm_swipe_image_item must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. Second, take a ConstraintLayout root where the first lookup fails and the id in `id` has no entry in the resources. Say its value is 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the helper, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123").

Some things deliberately stay as they are. Each child lookup still casts directly, so a child of the wrong type still throws a plain ClassCastException. Improving those messages would mean reworking every one of the seventeen lookups, which is a separate job. The order of the child lookups, and the rule that only the first missing child is reported, are untouched. The constructor and getRoot also keep their signatures.

Tests should cover four cases. Binding a non-ConstraintLayout root throws IllegalArgumentException whose message contains the actual class name, whether or not the children are present. A root missing a child whose id has no resource name produces the NullPointerException with the hex form after the unchanged prefix. A missing child with a normal id still reports its resource name exactly as today. Calling inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater, null, false) still returns a binding.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +135,14 @@
   @NonNull
   public static ProdUnitSmSwipeImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject that combination before spending any work on inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; pass a "
+          + "parent to attach to or set attachToParent to false");
+    }
     // Inflates with attachToRoot false so the call returns the layout's own root rather than the
     // parent, then attaches by hand; bind needs that root.
     View root = inflater.inflate(LayoutIds.prod_unit_sm_swipe_image_item, parent, false);
-    // When attachToParent is true, parent must not be null, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -147,6 +151,12 @@
 
   @NonNull
   public static ProdUnitSmSwipeImageItemBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; checking it first means a wrong view passed
+    // in is reported as such, not as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view for prod_unit_sm_swipe_image_item must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup stores its id first so the error message can name the missing view.
     int id;
     // Labeled block: a failed lookup breaks out with id still holding the missing view's id, while
@@ -262,18 +272,31 @@
         break missingId;
       }
 
-      // The root itself is cast to ConstraintLayout, so a root of another type throws
-      // ClassCastException here, only after all children were found.
+      // The root was checked to be a ConstraintLayout at the top of bind, so this cast cannot fail.
       return new ProdUnitSmSwipeImageItemBinding((ConstraintLayout) rootView, btnLike, glRight,
           lcCertifyMark, lcPriceInfoMark, pvRepMedia, pvStar, rvBottomMark, rvTopMark, sItemInfo,
           sItemInfoBottom, sItemInfoTop, tvBrandNm, tvDcRate, tvDisplayPrice, tvItemNm, tvMallNm,
           tvStrikeOutPrice);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // and throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; the id is described by its resource name when it resolves and
+    // by its hexadecimal value otherwise, so the missing view is reported either way.
+    String missingId = describeId(rootView, id);
     // A missing child reaches callers of bind and of both inflate overloads as this
     // NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message without itself failing: an id the resources cannot resolve
+   * is given as "0x" followed by its hexadecimal value instead of letting
+   * Resources.NotFoundException replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
